The confirm-button check runs on every keystroke in the name and WeChat fields, and again on every key event. Each call writes a log line with a freshly built string for every slot it compares. It also resets the button's enabled state and text colour even when nothing changed. Typing should only cost the comparison, with the button updated only when its state actually flips.

getEnabled sits on the busiest path of this screen. Both TextWatchers call it from afterTextChanged, so it runs once per character typed into the name or WeChat field. The date picker, the sex dialog, the self-introduction dialog and onStart call it as well. onKeyDown calls it up to twice per key event. Each call walks default_info. For every slot it reaches, it concatenates two info strings and the boolean into a Log.i call. When nothing has changed that means six log writes per keystroke. After the loop it always calls sure_bt.setEnabled and sure_bt.setTextColor. setTextColor(int) wraps the colour in a ColorStateList on every call, even when the colour is already the one shown. While the user types, the button state almost never changes: it flips once on the first differing character and stays put.

I want the comparison to stay exactly as it is: slot by slot, stopping at the first difference. The side effects should only happen when the outcome differs from what was last applied to sure_bt. So getEnabled remembers the last applied result in two private fields. One field marks whether anything has been applied yet, and the other holds the applied value. When the new result matches, it returns straight away. I also considered dropping the per-slot log entirely, but keeping one log line on each flip, naming the first changed slot, preserves the useful signal. The loop becomes a plain indexed loop with an early break, which gives the same result as the old "if (result) … else break" form.

Initialisation needs care. onCreate calls sure_bt.setEnabled(false) and then getEnabled() while both arrays are still empty. The "applied" flag starts false, so that first call still sets the inactive colour, and the onCreate comment stays true. Later calls from getUserInfo, from onStart and from the watchers firing during setText then only act if the state really differs.

onKeyDown currently evaluates getEnabled once inside the back-key branch and again in the return statement. Nothing between the two touches the arrays, since showing the dialog and wiring its listeners leave them alone. One evaluation before the branch can therefore serve both the dialog decision and the return value. The method returns the same boolean as before for every key, and the dialog still appears only on KEYCODE_BACK with unsaved changes.

Take an example where default_info[0] is "ab" and the user types "abc" and then "abcd". Today each keystroke logs the index-0 pair and calls setEnabled(true) and setTextColor(0xFFFE2B54). With the change, "abc" flips the state, logs once and updates the button, and "abcd" returns false without touching the button. If the user then deletes back to "ab", the result becomes true again, the button is disabled and set to 0xFF5F2034 once. A test should cover exactly these points: after a round trip of edits, the button's enabled state and colour match the arrays, and the return value of getEnabled is unchanged for identical and differing arrays.

@@ -307,24 +307,36 @@
     }
 
     /**
+     * Result last applied to sure_bt by getEnabled; appliedUnchanged only counts once
+     * stateApplied is true, so the first call always sets the button.
+     */
+    private boolean stateApplied = false;
+    private boolean appliedUnchanged = true;
+
+    /**
      * 判断是否能点击确定
      */
     public boolean getEnabled() {
         boolean result = true;
-        int num = 0;
-        for (String info : default_info) {
-            // The loop stops at the first differing slot: with default_info {"ab", ...} and
-            // after_the_change_info {"abc", ...}, result becomes false at index 0, that pair is
-            // logged, and the next pass breaks.
-            if (result) {
-                //判断数据是否一致
-                result = info.equals(after_the_change_info[num]);
-            } else {
-                break;
-            }
-            Log.i("-------" + info + "-------", "-------" + after_the_change_info[num] + "-------" + result);
-            num++;
-        }
+        int firstChanged = -1;
+        // The loop stops at the first differing slot: with default_info {"ab", ...} and
+        // after_the_change_info {"abc", ...}, result becomes false at index 0.
+        for (int num = 0; num < default_info.length; num++) {
+            //判断数据是否一致
+            if (!default_info[num].equals(after_the_change_info[num])) {
+                result = false;
+                firstChanged = num;
+                break;
+            }
+        }
+        // Runs on every keystroke of the name and WeChat fields, so the button is only updated
+        // (and the state logged) when the result differs from the one last applied.
+        if (stateApplied && appliedUnchanged == result) {
+            return result;
+        }
+        stateApplied = true;
+        appliedUnchanged = result;
+        Log.i("-------getEnabled-------", "-------" + firstChanged + "-------" + result);
         sure_bt.setEnabled(!result);
         if (result) {
             sure_bt.setTextColor(0xFF5F2034);
@@ -506,10 +518,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The super call runs before the check, whatever the key.
         super.onKeyDown(keyCode, event);
+        // Evaluated once; showing the dialog below does not touch either array.
+        boolean unchanged = getEnabled();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A back press with unsaved changes (getEnabled false) opens a centred confirmation
             // dialog; with no changes no dialog is shown.
-            if (!getEnabled()) {
+            if (!unchanged) {
                 final Dialog dialog = new Dialog(this, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
                 dialog.setContentView(contentView);
@@ -537,8 +551,7 @@
                 });
             }
         }
-        // Returns true when nothing has changed and false when changes exist, re-evaluating the
-        // button state again on the way out.
-        return getEnabled();
+        // Returns true when nothing has changed and false when changes exist.
+        return unchanged;
     }
 }
